The payable report mapper can write and clear each day's rows in the group payable, ETC-centre and customer ETC-sale tables. It cannot read them back, apart from the single newest customer sale row. Anything that needs to show, export or check what was stored for a day, or for a span of days, has to go around the mapper with its own SQL. I want each of the three report tables to be readable for an inclusive range of static dates, with the same date at both ends meaning a single day. Rows should come back in a stable order.

The mapper covers three daily report tables: group_accounts_payable_info, etc_center_reprot_info and customer_etc_sale_info. Each has a DELETE keyed on static_date = #{date} and an INSERT that takes a bean. The only read of stored report data is queryMaxCustomerEtcSaleInfo. It orders customer_etc_sale_info by static_date DESC, id DESC and takes one row. The service uses it, probably to find where generation last stopped. Nothing reads back the rows of a given day, and the other two tables cannot be read at all. So the mapper can rebuild a day but cannot show what that day holds.

That is the gap. A report that is only ever written is of little use inside the program. Any screen, export or reconciliation step would need its own queries against these tables and would duplicate knowledge of the table names that already lives here. The fix belongs in this mapper, next to the delete and insert of each table.

I will add one select per table, each placed right after that table's insert. They are named after the existing pairs: queryDedutionReport, queryEtcCenterReport and queryCustomerEtcSale. I keep the file's spelling of "Dedution" so the names line up with deleteDedutionReport and insertDedutionReport. Each takes a start and an end Date as @Param values and returns a List of the bean the matching insert already accepts: GroupAccountsPayableInfo, EtcCenterReprotInfo and CustomerEtcSaleInfo. All three are already imported, as are Date, List, Param and Select, so no import changes.

I use an inclusive range rather than a single date. A single-date query would be simpler, but reports are usually wanted over a week or a month, and one range query covers both needs. Passing the same date twice gives exactly one day. The filter is static_date BETWEEN #{start} AND #{end}, and BETWEEN includes both ends. If end comes before start, the condition matches nothing and the list is empty. That is a reasonable answer and needs no special handling. I could also add optional per-customer filtering through a script block, but that pulls in assumptions about parameter types, and the range alone meets the need.

Ordering matters so that callers and tests see stable output. Every query sorts by static_date first. After that, each table needs its own tie-breaker drawn from columns I know exist. customer_etc_sale_info has an id column, since queryMaxCustomerEtcSaleInfo already orders by it, so within a day I sort by id, which is insertion order. For group_accounts_payable_info, the insert names id_type and id_num but I cannot rely on a surrogate key, so I order by id_type and then id_num. For etc_center_reprot_info I order by pay_code, the natural key of an ETC-centre row. None of these orderings depends on anything outside the columns the inserts write, apart from the id that the existing max query already uses.

Mapping follows what the file already does. queryGroupCostom and queryMaxCustomerEtcSaleInfo both use SELECT * into beans whose columns are snake_case. So underscore-to-camel-case mapping is probably switched on, and columns such as deposit_card_count should land in depositCardCount the same way. The column lists in the inserts match the bean property names one for one, which supports that. Still, it is worth checking that the two beans not yet read by SELECT * map cleanly.

On date comparison: the deletes match static_date = #{date} exactly. A day can be rebuilt that way only if static_date is a DATE column, or always holds midnight. So BETWEEN on the same column with the same kind of Date parameter should select whole days, and a Date passed with a time of day would behave the same as it already does for the deletes. Take rows stored for 2024-03-01 and 2024-03-02. Today no mapper method returns either day. With the new queries, start = end = 2024-03-01 returns only the first day's rows, and start = 2024-03-01 with end = 2024-03-02 returns both, the first day's rows ahead of the second's. Start = 2024-03-02 with end = 2024-03-01 returns an empty list.

Nothing existing changes. The deletes, inserts, the deduction queries built on GROUP_DEDUCTIONS and IN_PROVINCE, countVersions and queryMaxCustomerEtcSaleInfo keep their SQL and signatures. Every current call from the service compiles and behaves exactly as before. The only other text to touch is the header comment. It describes each table as having a delete and an insert, and should now also say that stored rows can be read back over an inclusive date range, so the file's own description stays true.

A test against a real schema should cover the following. It should insert rows for two adjacent dates into each table and check that a same-day range returns only that day. It should check that a two-day range returns both days in date order and that a reversed range returns nothing. Within a day it should check the tie-breaks: customer sale rows in id order, group payable rows by id type and then id number, ETC-centre rows by pay code. A round trip should confirm that every inserted field, such as depositCardMoney, paySumMoney or outProvinceMoney, comes back equal to what was inserted, which also proves the column-to-property mapping. Finally, a test should rebuild a day with delete plus insert and then read it back, to show that the read sees the regenerated rows and not stale ones.

@@ -4,7 +4,8 @@
  * delete by static_date and an insert, so a day is rebuilt by deleting its rows and then inserting
  * them again. The deduction queries share GROUP_DEDUCTIONS, which joins deductions to cards and
  * cards to group customers for a list of versions. countVersions tells how many of those versions
- * the monitor table holds for a file type.
+ * the monitor table holds for a file type. The stored rows of each table can be read back for an
+ * inclusive range of static dates.
  */
 package com.privevia.selfclse.persistense.mapper;
 
@@ -73,6 +74,15 @@
     int insertDedutionReport(GroupAccountsPayableInfo info);
 
     /**
+     * Stored group payable rows whose static_date lies between start and end, both included,
+     * ordered by date, then id type and id number. Passing the same date twice reads a single
+     * day; an end before start gives an empty list.
+     */
+    @Select("SELECT * FROM group_accounts_payable_info WHERE static_date BETWEEN #{start} AND #{end}"
+            + " ORDER BY static_date, id_type, id_num")
+    List<GroupAccountsPayableInfo> queryDedutionReport(@Param("start") Date start, @Param("end") Date end);
+
+    /**
      * Clears the day's ETC-centre rows, ahead of insertEtcCenterReport.
      */
     @Delete("DELETE FROM etc_center_reprot_info WHERE static_date = #{date}")
@@ -82,6 +92,15 @@
             + " refund_trade_money, pay_sum_money, static_date, create_time) VALUES (#{payCode}, #{payName}, #{etcTradeCount},"
             + " #{etcTradeMoney}, #{refundTradeCount}, #{refundTradeMoney}, #{paySumMoney}, #{staticDate}, #{createTime})")
     int insertEtcCenterReport(EtcCenterReprotInfo info);
+
+    /**
+     * Stored ETC-centre rows whose static_date lies between start and end, both included,
+     * ordered by date and then pay code. Passing the same date twice reads a single day; an end
+     * before start gives an empty list.
+     */
+    @Select("SELECT * FROM etc_center_reprot_info WHERE static_date BETWEEN #{start} AND #{end}"
+            + " ORDER BY static_date, pay_code")
+    List<EtcCenterReprotInfo> queryEtcCenterReport(@Param("start") Date start, @Param("end") Date end);
 
     /**
      * Returns the row with the latest static_date, with the highest id breaking ties. Null when
@@ -115,4 +134,13 @@
             + " out_province_count, out_province_money, static_date) VALUES (#{customerName}, #{idNum}, #{idType},"
             + " #{inProvinceCount}, #{inProvinceMoney}, #{outProvinceCount}, #{outProvinceMoney}, #{staticDate})")
     int insertCustomerEtcSale(CustomerEtcSaleInfo info);
+
+    /**
+     * Stored sale rows whose static_date lies between start and end, both included, ordered by
+     * date and then id, so rows of one day come back in insertion order. Passing the same date
+     * twice reads a single day; an end before start gives an empty list.
+     */
+    @Select("SELECT * FROM customer_etc_sale_info WHERE static_date BETWEEN #{start} AND #{end}"
+            + " ORDER BY static_date, id")
+    List<CustomerEtcSaleInfo> queryCustomerEtcSale(@Param("start") Date start, @Param("end") Date end);
 }
